After a successful password recovery request, the "Return to Login" button only works when the screen was opened with one of the origin tags it knows. If no tag was passed, pressing the button crashes the app. If the tag is one it does not recognise, the dialog closes and the user is left on the recovery form with nothing to say what comes next. The button should always take the user to a login screen, falling back to the main login in both cases. Known origins must keep their current destinations and the data they pass along.

The dialog that confirms a recovery request has one job after the user reads it: get them back to where they can log in. Its only button says "Return to Login", and the class comment says the dialog cannot be cancelled, so that button is the single way out. What it does depends entirely on `OriginContext`, which is read from the CONTEXT extra when the screen is created.

The listener compares `OriginContext` against five tags in turn: MAIN_LOGIN, NO_PIN_DEPENDENT, SELF_EXISTING, PIN_SELF and PIN_CHILD. Each branch builds an intent and starts a screen, and there is no final `else`. The comparisons are also written as `OriginContext.equals(...)`, so the very first one dereferences the field. Those two facts are the whole problem: a missing tag fails on the first comparison, and an unlisted tag runs through every comparison without doing anything.

Take a missing extra first. `getStringExtra("CONTEXT")` returns null without throwing, so the `try` around the read has nothing to catch and the screen opens normally. The user answers, the request succeeds, the dialog appears, and the press evaluates `OriginContext.equals("MAIN_LOGIN")` on null. That is a NullPointerException inside a click listener, far from where the value went missing, and nothing in the listener handles it.

Now take a tag such as "PIN_TEEN", which no branch mentions. All five comparisons are false, the listener returns, and the platform dismisses the dialog as it does after any button press. The user is back on the recovery form although the request has already gone through, which looks as if it had failed and invites them to submit the answer again.

The class comment says ForgotPasswordStep1Activity sets these extras, and that screen does refer to this one. It probably passes on whatever tag it was given itself, so a gap earlier in the flow would surface here; that still has to be checked. Either way, the last step of recovery is a poor place to depend on every earlier screen having remembered a string.

The sensible fallback is `LoginScreenActivity`. It is the destination for MAIN_LOGIN, it matches the label on the button, and it assumes the least about which registration flow the user was in. The registration screens are for particular situations, and guessing one of them for an unknown origin could put someone in the wrong form. For the CONTEXT extra I send what that screen already receives from the MAIN_LOGIN branch, the literal NO_PIN_DEPENDENT. It is an odd value, but the login screen may rely on it, and handing it an unknown tag would only move the problem one screen further.

For the missing tag I settle the value once in `onCreate`, right after the read, by treating null as MAIN_LOGIN. I considered turning each comparison around, as in `"PIN_CHILD".equals(OriginContext)`, which would also avoid the exception. But then the field could still be null for the life of the screen, and each future comparison would have to remember that. With the default applied at creation the field has a simple guarantee, which I state in its comment. The empty `catch` stays as it is, and since the default comes after it, a read that fails there ends in the same state.

For the unknown tag, the smallest repair is a final `else` holding a sixth copy of the intent code. I prefer not to do that. The five branches differ only in the target class and the CONTEXT value; the user, the child, the typed email and the CLEAR_TOP flag are repeated in each. That repetition is what lets a tag slip through, because starting a screen is something each branch must do for itself. If the branches only choose a target and a tag, with the main login as the starting value, and one shared block starts the activity, no path through the listener ends without navigation.

The known origins have to come out exactly as before. With NO_PIN_DEPENDENT the target is `RegisterNopinDependentHasAccountActivity`, and CONTEXT is still NO_PIN_DEPENDENT because the starting value equals that tag. With PIN_CHILD the target is `RegisterPINDependentSelfRegistrationActivity` and CONTEXT is PIN_CHILD. SELF_EXISTING and PIN_SELF already share `RegistrationNoPinSelfExistingAccount`, each sending its own tag, so they can share one condition. MAIN_LOGIN needs no condition, since the starting values are precisely what its branch sends.

Running the two bad inputs through the new lines: a null extra becomes MAIN_LOGIN in `onCreate`, no condition matches, and `LoginScreenActivity` starts with CONTEXT set to NO_PIN_DEPENDENT. "PIN_TEEN" is kept in the field, again matches nothing, and reaches the same screen with the same extras. An empty string behaves like "PIN_TEEN". In all of these cases the typed email travels under EMAIL, so the fallback carries the same extras as an ordinary main login return.

One thing to verify is how `AppTools.serializeObject` treats a `user` or `child` that was never filled in, since an unknown origin may well arrive without them. The MAIN_LOGIN branch makes the same calls today and is likely to meet the same situation, so I expect it to cope, but it deserves a look. I leave the back stack alone: CLEAR_TOP stays on every intent and this screen is not explicitly finished, because changing that would alter what Back does for origins that work now.

A test should open the screen with each of the five tags, show the dialog, press the button, and check the started component, the CONTEXT and EMAIL extras and the CLEAR_TOP flag, which pins the existing routes. Two further cases, one without the CONTEXT extra and one with a made-up tag, should both expect `LoginScreenActivity` with NO_PIN_DEPENDENT. The class comment and the comment on the dialog method also need a word about the fallback, because both describe routing by tag and say nothing of the case where the tag does not help.

@@ -5,8 +5,8 @@
  * TYPED_MAIL, QUESTION and SESSIONID extras that ForgotPasswordStep1Activity sets. A successful
  * BasicResponse opens an Email Sent dialog that cannot be cancelled; its button routes by the
  * origin tag to a login or registration screen and passes the serialized user and child and the
- * typed email. A failed response shows its error message and leaves the answer field for another
- * try.
+ * typed email. A missing or unknown tag leads to the main login. A failed response shows its error
+ * message and leaves the answer field for another try.
  */
 package com.CaldeTra.ForgotPassword;
 
@@ -41,6 +41,10 @@
 
     String TAG = "ForgotPasswordStep2Activity";
     ServiceRequest sr = new ServiceRequest();
+    /**
+     * Tag of the flow that opened password recovery; MAIN_LOGIN when none was sent, so it is never
+     * null once onCreate has read it.
+     */
     String OriginContext;
     EditText answer;
     TextView showedMail;
@@ -72,6 +76,11 @@
             showedMail.setText(getIntent().getStringExtra("TYPED_MAIL"));
         } catch (NullPointerException e) {
 
+        }
+
+        // Without an origin tag the user is treated as coming from the main login.
+        if (OriginContext == null) {
+            OriginContext = "MAIN_LOGIN";
         }
 
         Utils.initializeFonts(this);
@@ -164,7 +173,8 @@
 
     /**
      * The dialog cannot be cancelled and has one button; choosing it dismisses the dialog and
-     * routes on OriginContext.
+     * routes on OriginContext. Every press opens a screen: a tag that is not known here leads to
+     * LoginScreenActivity.
      */
     public void ConfirmationConditionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,68 +185,33 @@
                 .setPositiveButton("Return to Login", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
 
-                        // MAIN_LOGIN goes to LoginScreenActivity, but the CONTEXT extra sent there
-                        // is the literal NO_PIN_DEPENDENT rather than the origin tag.
-                        if (OriginContext.equals("MAIN_LOGIN")) {
-                            Intent register = new Intent(context,
-                                    LoginScreenActivity.class);
-                            register.putExtra("CONTEXT", "NO_PIN_DEPENDENT");
-
-                            // Every branch passes the serialized user and child and the typed
-                            // email under EMAIL, with CLEAR_TOP so that an existing instance of
-                            // the target in the task has the screens above it cleared.
-                            register.putExtra("USER", AppTools.serializeObject(user));
-                            register.putExtra("CHILD", AppTools.serializeObject(child));
-                            register.putExtra("EMAIL", getIntent().getStringExtra("TYPED_MAIL"));
-
-                            register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(register);
-                        } else if (OriginContext.equals("NO_PIN_DEPENDENT")) {
-                            Intent register = new Intent(context,
-                                    RegisterNopinDependentHasAccountActivity.class);
-                            register.putExtra("CONTEXT", "NO_PIN_DEPENDENT");
-
-                            register.putExtra("USER", AppTools.serializeObject(user));
-                            register.putExtra("CHILD", AppTools.serializeObject(child));
-                            register.putExtra("EMAIL", getIntent().getStringExtra("TYPED_MAIL"));
-
-                            register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(register);
-                        } else if (OriginContext.equals("SELF_EXISTING")) {
-                            Intent register = new Intent(context,
-                                    RegistrationNoPinSelfExistingAccount.class);
-                            register.putExtra("CONTEXT", OriginContext);
-
-                            register.putExtra("USER", AppTools.serializeObject(user));
-                            register.putExtra("CHILD", AppTools.serializeObject(child));
-                            register.putExtra("EMAIL", getIntent().getStringExtra("TYPED_MAIL"));
-
-                            register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(register);
-                        } else if (OriginContext.equals("PIN_SELF")) {
-                            Intent register = new Intent(context,
-                                    RegistrationNoPinSelfExistingAccount.class);
-                            register.putExtra("CONTEXT", OriginContext);
-
-                            register.putExtra("USER", AppTools.serializeObject(user));
-                            register.putExtra("CHILD", AppTools.serializeObject(child));
-                            register.putExtra("EMAIL", getIntent().getStringExtra("TYPED_MAIL"));
-
-                            register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(register);
+                        // MAIN_LOGIN and any tag not known here go to LoginScreenActivity, but the
+                        // CONTEXT extra sent there is the literal NO_PIN_DEPENDENT rather than the
+                        // origin tag.
+                        Class<?> target = LoginScreenActivity.class;
+                        String targetTag = "NO_PIN_DEPENDENT";
+                        if (OriginContext.equals("NO_PIN_DEPENDENT")) {
+                            target = RegisterNopinDependentHasAccountActivity.class;
+                        } else if (OriginContext.equals("SELF_EXISTING")
+                                || OriginContext.equals("PIN_SELF")) {
+                            target = RegistrationNoPinSelfExistingAccount.class;
+                            targetTag = OriginContext;
                         } else if (OriginContext.equals("PIN_CHILD")) {
-                            Intent register = new Intent(context,
-                                    RegisterPINDependentSelfRegistrationActivity.class);
-                            register.putExtra("CONTEXT", OriginContext);
-
-                            register.putExtra("USER", AppTools.serializeObject(user));
-                            register.putExtra("CHILD", AppTools.serializeObject(child));
-
-                            register.putExtra("EMAIL", getIntent().getStringExtra("TYPED_MAIL"));
-
-                            register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(register);
+                            target = RegisterPINDependentSelfRegistrationActivity.class;
+                            targetTag = OriginContext;
                         }
+
+                        // Every target gets the serialized user and child and the typed email
+                        // under EMAIL, with CLEAR_TOP so that an existing instance of the target
+                        // in the task has the screens above it cleared.
+                        Intent register = new Intent(context, target);
+                        register.putExtra("CONTEXT", targetTag);
+                        register.putExtra("USER", AppTools.serializeObject(user));
+                        register.putExtra("CHILD", AppTools.serializeObject(child));
+                        register.putExtra("EMAIL", getIntent().getStringExtra("TYPED_MAIL"));
+
+                        register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(register);
 
 
                     }
